When the New MIDP List wizard finishes, it closes and leaves the user where they were. The class has been generated, but nothing in the workbench points to it. The user has to search the project tree for the source file and open it by hand, although editing that file is almost always the next step.

After a successful finish, the new List's source file should be selected in the workbench views and opened in its editor. If class creation does not succeed, nothing should be selected or opened, and the wizard should close just as it does today.

The finish step already goes halfway to what is wanted. When `runWithDialog` reports success, `performFinish` asks the page for the created type, takes its compilation unit and, if that unit is a working copy, swaps it for the original element. Then the block ends. `cu` is a local variable that nobody reads, so the lookup has no effect and the user gets no sign of where the class went. The need is simply to use the result that is already being worked out.

The superclass is `NewElementWizard`, which offers inherited helpers for exactly this: `selectAndReveal` for the views and `openResource` for the editor. I prefer them to driving a workbench page directly. They are what the platform's own creation wizards rely on, and they keep editor lookup and its error handling out of this class. As I know the platform, `openResource` queues the opening on the display instead of doing it inline, so the editor should appear once the wizard dialog is out of the way.

Both helpers work on resources, not Java elements, so the compilation unit has to be turned into a file. `getResource` on the unit gives an `IResource`, and `openResource` wants an `IFile`. I test with `instanceof` before casting, and treat anything else as having nothing to show. I keep the working-copy step ahead of this, because the file on disk belongs to the original element, and that is evidently what the present code was aiming for.

I split the work into two private methods, one that finds the file and one that shows it. `performFinish` then reads as run, find, show, and the question of whether there is a file stays apart from the question of how to present it. Writing everything inside the `if (result)` block would also work, but it would bury the outcome under the working-copy handling.

Take a user who creates a class called `ContactList` and whose run succeeds. Under the present lines `result` is true, `cu` ends up as the unit for `ContactList.java`, the block ends and the method returns true. Under the new lines the same unit is resolved, its resource is the `IFile` for `ContactList.java`, that file is selected and opened, and the method still returns true. Now take a run where `runWithDialog` gives false. Today the block is skipped and the method returns true, and that stays so: no type is requested, nothing is selected and no editor opens.

One edge case is the workbench itself. `selectAndReveal` needs the workbench that the wizard receives through `init`, and would probably fail with a null pointer without it. The action that launches this wizard creates it with the plain constructor, and its base class probably calls `init` afterwards, but that still has to be checked. I therefore guard only the selection step with `getWorkbench() != null`. Opening the editor does not depend on that reference, so it should go ahead either way; losing the tree selection is a much smaller loss than an exception after the class has already been written.

I leave the return value alone. The comment next to it says the wizard always closes after a finish attempt, and that remains accurate. Keeping the dialog open on failure would be a separate decision about behaviour. The description at the top of the file does need to mention the new last step. The two resource types come from the platform's resources plug-in, which the Java tooling already builds on; the plug-in's declared dependencies are still worth a look to confirm they cover it.

A test should pin down three things. A successful run opens an editor on the file of the created type, including when the page hands back a working copy. A run that reports failure opens nothing, while `performFinish` still returns true. A wizard that was never given a workbench still opens the file without throwing. The first case is best run inside a workbench, with the display's event queue drained before the active editor is inspected.

@@ -1,6 +1,7 @@
 /*
  * Wizard that creates a MIDP List subclass through a list page followed by a page for additional
- * command listeners. Finishing runs the list page's class-creation runnable in a progress dialog.
+ * command listeners. Finishing runs the list page's class-creation runnable in a progress dialog
+ * and, if that succeeds, selects the new source file in the workbench and opens it in its editor.
  */
 package com.ibm.ive.midp.rad.wizards;
 
@@ -9,6 +10,8 @@
 import com.ibm.ive.midp.rad.Messages;
 import com.ibm.ive.wsdd.startup.WSDDStarterPlugin;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
@@ -47,15 +50,39 @@
         // SubProgressMonitor.
         e.addAction(new RunnableAction(r, Messages.getString("Generating_code_for_List_1"), 7)); //$NON-NLS-1$
 	    boolean result = e.runWithDialog(getShell());
+	    // Only a successful run leaves a new class to show.
 	    if (result) {
-	        IType type = page.getCreatedType();
-	  		ICompilationUnit cu= type.getCompilationUnit();
-	   		if (cu.isWorkingCopy())
-	   			cu= (ICompilationUnit) cu.getOriginalElement();
-	   	}
+	        IFile file = getCreatedFile();
+	        if (file != null)
+	            showCreatedFile(file);
+	    }
 		// True regardless of what runWithDialog reported, so the wizard always closes after a
 		// finish attempt.
 		return true;
+	}
+
+	/**
+	 * Returns the workspace file that holds the List class the page has just created, or null if
+	 * the class is not backed by a file.
+	 */
+	private IFile getCreatedFile() {
+		IType type = page.getCreatedType();
+		ICompilationUnit cu = type.getCompilationUnit();
+		// The saved source belongs to the original element, not to a working copy of it.
+		if (cu.isWorkingCopy())
+			cu = (ICompilationUnit) cu.getOriginalElement();
+		IResource resource = cu.getResource();
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
+	/**
+	 * Selects the file in the workbench views and opens it in its editor.
+	 */
+	private void showCreatedFile(IFile file) {
+		// Selecting needs the workbench passed to init; opening the editor does not.
+		if (getWorkbench() != null)
+			selectAndReveal(file);
+		openResource(file);
 	}
 
 	/**
